When a project file holds more than one project, the import progress bar restarts for each one. It runs up to 100 for the first project, drops back near zero and climbs again for the next. The readout then claims the import is finished long before it is, and nobody can tell how much work remains. Progress should run once from 0 to 100 across every project and installation in the file, and never move backwards. The per-project group address count shown on the imported file should stay as it is today.

Today interpretEtsElementsAsImportedDevicesAndPoints handles one project at a time. For each project it sets m_iTotalAddresses to zero, sums countGroupAddresses over that project's installations, and then sets m_iCurrentAddress to zero before walking the installations. interpretGroupAddressesAsImportedPoints raises m_iCurrentAddress for each address that completes and calls updateProgress. That method reports (m_iCurrentAddress * 100) / m_iTotalAddresses. Both counters are per project, so every project gets its own 0-to-100 run.

Take a file with two projects of 10 and 30 group addresses. Under the present lines, the fifth address of the first project reports 50 and the tenth reports 100. The first address of the second project then reports 1 * 100 / 30 = 3, and the bar climbs to 100 a second time. The job hosting this readout probably shows one bar for the whole import, so a user sees it reach 100 and then fall back.

The fix needs a denominator for the whole file and a numerator that carries over between projects. I do not want to change what m_iTotalAddresses means. It also feeds setGroupAddressCount on the imported file and serves as the initial capacity of referersMap in both preFetchReferers variants. Redefining it as a file-wide total would change the count shown to users and oversize the map. So I keep it per project. I add two fields beside it: m_iImportTotalAddresses, counted once for the whole file, and m_iCompletedProjectAddresses, the summed totals of the projects already finished. m_iCurrentAddress keeps its meaning and its reset, and its comment stays true.

I also considered simply not resetting m_iCurrentAddress between projects and using a file-wide total. That fails because m_iCurrentAddress only rises for addresses that finish without an exception. If a project has failed addresses, the next project would start short of where the first one ended. That leaves the bar short of 100 at the end, so the offset is needed. When a project's installation loop ends, its whole m_iTotalAddresses moves into m_iCompletedProjectAddresses, failures included. The next project then starts exactly at that project's share, and progress never goes backwards. I also call updateProgress there, so a project that ends with failed addresses still brings the bar up to its boundary.

The file-wide total has to be known before the first address is reported, so it is counted before the project loop. A small helper, countImportAddresses, takes the projects array already fetched there. It walks each project's installations and reuses countGroupAddresses, which adds nothing for the installation itself and everything for the ranges below it. I put it next to countGroupAddresses in the recursive-helper section.

One ordering subtlety: the present code throws "No 'Installations' found in Project ..." when it reaches a project without installations, after any earlier projects have been imported. The new up-front count must not change when or whether that exception happens. The helper simply counts zero for such a project, because the array of BEtsInstallation children is empty, and the throw stays where it is. The early returns on a stopped job are untouched too. Stopping mid-import just leaves the bar where it was.

updateProgress now computes (m_iCompletedProjectAddresses + m_iCurrentAddress) * 100 / m_iImportTotalAddresses. It keeps the integer, truncating arithmetic, and its comment example of 3 of 8 giving 37 still holds. One new edge appears: the end-of-project call runs even for a file whose projects have installations but no group addresses at all. That makes m_iImportTotalAddresses zero, and dividing would throw ArithmeticException where nothing threw before. So updateProgress reports only when the import total is positive. Before, it was only ever reached after at least one address in the current project, so m_iTotalAddresses was never zero at that point. The guard keeps that behaviour.

With the same two projects of 10 and 30 under the new lines, the total is 40. The fifth address reports 5 * 100 / 40 = 12, and the end of the first project reports 10 * 100 / 40 = 25. The first address of the second project reports 11 * 100 / 40 = 27, and its last reports 40 * 100 / 40 = 100. For a single project the offset stays zero and the import total equals m_iTotalAddresses, so a one-project file reports what it reports today, followed by one more report at the project's end.

Several comments become false and need mending. The field comment says m_iTotalAddresses is the denominator in updateProgress. The comment before the per-project count says it is for the progress readout, and another says m_iTotalAddresses holds the project total when progress is first reported. The line above the reset says progress restarts for each project. Each is rewritten to describe the per-project count as the imported file's count and the map capacity, and the new fields as what drives progress. The updateProgress comment gains a sentence on the whole-import formula and on the zero-total case.

Nothing callers use changes. getHardware2ProgramIds, getReferee, getHardware2Program and the targetNamespace property are untouched, and setGroupAddressCount still receives the running per-project sum after each installation.

A test should build a file with two projects of known sizes and record the values passed to the job's updateProgress. They should never decrease, they should reach 100 only on the final address, and the value at the first project's end should match its share of the total. A second case should give the first project a failing address, for example two referers with different com object sizes. The second project's first report must still start above the first project's share. A third case should import projects that have installations but no group addresses, and check that nothing throws and no progress is reported.

@@ -115,11 +115,19 @@
 ////////////////////////////////////////////////////////////////
   private HashMap<String, ArrayList<BEtsImportableComponent>> referersMap;
   // Number of group addresses in the project being interpreted, summed over its installations; it
-  // is the denominator in updateProgress and the initial capacity given to referersMap.
+  // is the count set on the imported file and the initial capacity given to referersMap, and it is
+  // added to m_iCompletedProjectAddresses once the project's installations are all interpreted.
   private int m_iTotalAddresses;
   // Group addresses finished so far in the current project; it is reset to zero before the first
   // installation and raised once for each address that completes without an exception.
   private int m_iCurrentAddress;
+  // Number of group addresses across every project and installation of this file, counted once
+  // before the first project is interpreted; it is the denominator in updateProgress, so the
+  // readout covers the whole import rather than restarting for each project.
+  private int m_iImportTotalAddresses;
+  // Group addresses of the projects already finished in this import, each project contributing
+  // its full count, including addresses reported as problems, once it is done.
+  private int m_iCompletedProjectAddresses;
 
 ////////////////////////////////////////////////////////////////
 // Component Lifecycle
@@ -162,6 +170,9 @@
     // Projects are handled one at a time, and the check at the top of each pass lets a stopped job
     // return without touching the remaining projects.
     BEtsProject[] projects = (BEtsProject[]) this.getChildren(BEtsProject.class);
+    // The whole file is counted up front so progress runs once from 0 to 100 over all projects.
+    m_iImportTotalAddresses = countImportAddresses(projects);
+    m_iCompletedProjectAddresses = 0;
     int iProjects = projects.length;
     for (int i = 0; i < iProjects; i++)
     {
@@ -178,7 +189,7 @@
       BKnxAddressStyleEnum groupAddressStyle = BKnxAddressStyleEnum.make(etsGroupAddressStyle.getOrdinal());
       job.getImportedEtsProjectFile().setGroupAddressStyle(groupAddressStyle);
       
-      // Count the number of addresses for the progress readout.
+      // Count the number of addresses in this project for the imported file's count.
       m_iTotalAddresses = 0;
       BEtsInstallation[] installations = (BEtsInstallation[]) project.getChildren(BEtsInstallation.class);
       // A project without installations aborts the whole import with an exception rather than
@@ -189,8 +200,8 @@
       }
       int iInstallations = installations.length;
       // Every installation is counted before any is interpreted, so m_iTotalAddresses holds the
-      // project total when progress is first reported; the imported file's count is refreshed with
-      // the running sum after each installation.
+      // project total before its addresses are interpreted; the imported file's count is refreshed
+      // with the running sum after each installation.
       for (int j = 0; j < iInstallations; j++)
       {
         BEtsInstallation installation = installations[j];
@@ -198,7 +209,8 @@
         job.getImportedEtsProjectFile().setGroupAddressCount(m_iTotalAddresses);
       }
       
-      // Progress restarts for each project because the total above is per project.
+      // The per-project count restarts here; updateProgress adds it to the addresses of the
+      // projects already finished.
       m_iCurrentAddress = 0;
       
       for (int j = 0; j < iInstallations; j++)
@@ -218,6 +230,11 @@
         preFetchReferers(installation);
         interpretGroupRangesAsImportedPoints(0, groupAddressStyle, installation, job.getImportedEtsProjectFile().getImportedPoints(), job);
       }
+      // Once every installation is done, the project's whole share counts as finished, including
+      // addresses that were reported as problems, so the next project starts where this one ended.
+      m_iCompletedProjectAddresses += m_iTotalAddresses;
+      m_iCurrentAddress = 0;
+      updateProgress(job);
     }
   }
 
@@ -455,6 +472,24 @@
     return iCount;
   }
 
+  /**
+   * Counts the group addresses of every installation of every given project. A project without
+   * installations counts as zero here; it is still rejected when the import reaches it.
+   */
+  private int countImportAddresses(BEtsProject[] projects)
+  {
+    int iCount = 0;
+    for (int i = 0; i < projects.length; i++)
+    {
+      BEtsInstallation[] installations = (BEtsInstallation[]) projects[i].getChildren(BEtsInstallation.class);
+      for (int j = 0; j < installations.length; j++)
+      {
+        iCount += countGroupAddresses(installations[j]);
+      }
+    }
+    return iCount;
+  }
+
 ////////////////////////////////////////////////////////////
 // Recursive helper
 ////////////////////////////////////////////////////////////
@@ -726,11 +761,15 @@
    */
   private void updateProgress(BEtsProjectFileImportJob job)
   {
-    // The percentage is computed in integer arithmetic and truncated: 3 of 8 addresses gives 300 /
-    // 8 = 37. Multiplying before dividing keeps partial counts from collapsing to 0.
-    if (job != null)
-    {
-      job.updateProgress((m_iCurrentAddress * 100) / m_iTotalAddresses);
+    // Progress covers the whole import: the addresses of the projects already finished plus those
+    // done in the current one, over the total counted for all projects. The percentage is computed
+    // in integer arithmetic and truncated: 3 of 8 addresses gives 300 / 8 = 37. Multiplying before
+    // dividing keeps partial counts from collapsing to 0. A file without any group address
+    // reports nothing, since there is no total to divide by.
+    if ((job != null) && (m_iImportTotalAddresses > 0))
+    {
+      int iDone = m_iCompletedProjectAddresses + m_iCurrentAddress;
+      job.updateProgress((iDone * 100) / m_iImportTotalAddresses);
     }
   }
 
